The airport and city entry holds its codes, four name forms, pinyin and initials, but it has no notion of answering a search. Every picker screen that filters these entries has to decide on its own which fields count, how case and spaces are treated, and which hit should come first. The entry itself should be able to say whether it matches a typed query and how strongly, and lists should sort by that strength, with ties kept in the entry's own sequence order. Then all search screens behave the same, and a code or name hit outranks a loose substring hit.

Right now the class is a pure holder. It has fifteen private fields, a getter and a setter for each, and a header comment saying everything goes through plain getters and setters with no validation. It answers no questions about itself. A search box over these entries therefore has to reach into airportCode, cityCode, chiName, shortName, airportName, cityAlias, pinyin and firstLetter itself and compare the text.

The field comments already hint at what makes that awkward. cityAlias is described as another name string kept beside shortName, airportName and chiName, with no method choosing between them. firstLetter is stored as given and is not kept in step with pinyin. So a caller faces four name fields, a pinyin string that may hold spaces, and an initials string whose case nobody fixes. If each search screen makes its own choices, a user typing "bj" might find Beijing on one screen and not on another.

I want the entry to judge its own relevance to a query. That belongs here because only this class knows which of its fields are codes, which are display names and which are phonetic. I will add an instance method, matchScore(String query). It returns an int where higher is better and 0 means no match. A thin matches(String query) returns whether the score is above 0. I will also add a static searchOrder(String query) that returns a Comparator, so a list can be sorted by relevance without every caller rewriting the same comparison.

I am choosing ranked tiers over a single boolean because a picker usually needs to show the best hit first. Typing "pek" should put the airport whose code is PEK above anything whose name merely contains those letters. The tiers are private constants placed beside the fields. An exact match on airportCode or cityCode scores 100. A prefix of chiName, shortName, airportName or cityAlias scores 80. A prefix of the pinyin with spaces removed scores 60. A prefix of firstLetter scores 50. A prefix of either code scores 40. A substring anywhere in the four name fields scores 20. The method tests the tiers from highest to lowest and returns at the first hit, so an entry gets its best tier and never a sum. I avoid summing on purpose, because a sum would let an entry with many weak hits outrank one strong code match.

I considered letting the flag fields feed into the score. An entry with isHot set could get a bonus, for example. But isHot and isInternal are strings whose accepted values are not defined in this class, and an unset value is null. Guessing at their text here would be exactly the loose interpretation the comments warn about, so I leave them out of ranking. For ties I use seq, which already exists as an ordering number. It is a primitive, so an unset seq reads as 0 and sorts ahead of real positive values. That follows from the field comment and I accept it rather than invent a sentinel.

Normalising the query is the next step. A null query, or one that is empty after trim(), becomes null and scores 0. So a blank search box matches nothing through this method. Showing the full list when the box is empty stays the caller's decision. Otherwise the query is trimmed and lowercased with Locale.ROOT, so the comparison does not depend on the device locale. Lowercasing leaves Chinese characters untouched, so a query like "京" still compares directly against chiName.

Each field goes through the same treatment: it is trimmed and lowercased the same way before comparison, and a null field simply never matches. A field that is an empty string can never start with or contain a non-empty query, so it never matches either. Because the trimmed query starts with a non-whitespace character, it still has at least one character after spaces are removed, so the pinyin and initials comparisons never test against an empty prefix.

For pinyin I strip plain spaces from both the stored value and the query. Pinyin is often stored with syllable breaks, and users type either with or without them. With "bei jing" stored, both "beij" and "bei j" reduce to a prefix of "beijing". firstLetter is compared against the same space-stripped query, so a user who types "b j" still reaches an entry whose initials are "BJ". This does not change what firstLetter holds, and it still does not derive initials from pinyin. I will adjust that field's comment to say search reads it as an initials prefix, while keeping the statement that nothing keeps the two in step.

Here is an example entry: airportCode "PEK", cityCode "BJS", chiName "北京", pinyin "beijing", firstLetter "BJ". Today no query gives any answer from the entry itself. With the new lines, "pek" and " PEK " both score 100 by code. "be" scores 60 through pinyin. "bj" scores 50, because neither code equals it, no name or pinyin starts with it, and firstLetter "BJ" lowercased starts with it. "bjs" scores 100 through cityCode. "北" scores 80 as a name prefix, and "京" scores 20 as a name substring. "jing" scores 0, because pinyin is only matched by prefix and is not among the substring fields. That is deliberate, so that a syllable in the middle does not flood the results.

Now take a second entry with airportCode "PKX", cityCode "BJS", chiName "北京大兴", seq 2, compared with the first entry at seq 1. For "bjs" both score 100, so searchOrder puts seq 1 before seq 2. For "pk", the first entry scores 0 and the second gets 40 through the code prefix, so the second entry sorts first. The comparator computes scores on each comparison rather than caching them. It holds no state beyond the captured query, so it is safe to build one per search.

Some things have to change alongside the code. The header comment must stop saying the entry is nothing but getters and setters, since it will now also score itself against a query. The cityAlias comment must say that search treats all four name strings alike, which is still consistent with "no method chooses between them." I need java.util.Locale and java.util.Comparator imports after the package line. I am keeping Java 7 style for Android: an anonymous Comparator class and manual comparisons rather than lambdas or Integer.compare, which fits the plain style of the rest of the class.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the setters still only assign, and the setter comment stays true. RecommendFlightBean gets and sets this entity as its arr value, and that still compiles and behaves the same. The entity's serialised shape is untouched, because the additions are methods and static constants, not instance fields. Any JSON mapping by field name therefore sees the same fields as before.

A test should pin each tier with the example entry above and confirm that the first matching tier wins. "bjs" must give 100, not 40, even though it is also a code prefix. It should check that null, "" and "   " score 0, and that an entry whose fields are all null scores 0 for any query without throwing. It should check case and whitespace handling on both the query and the stored values, such as " pek " against "PEK" and "B J" against "BJ". A sorting test should show score dominating seq, and seq breaking ties in ascending order, including an unset seq of 0 sorting first.

One limitation is worth stating: the matching only strips ASCII spaces inside pinyin and initials. Other whitespace inside those fields, such as tabs, is only handled at the ends by trim, and full-width spaces are not handled at all, since trim does not remove them. For the data these fields are likely to hold that is probably enough, and widening it later only needs the private space-removal helper to change.

@@ -1,9 +1,13 @@
 /*
  * Describes one airport or city entry with codes, several name forms, pinyin and first-letter
  * text, flags, ordering numbers and an id, all through plain getters and setters with no
- * validation.
+ * validation. An entry can also score itself against a search query typed into a picker, and
+ * lists of entries can be sorted by that score.
  */
 package com.xc.tjhk.ui.home.entity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RecommendFlightEntity {
 
@@ -17,7 +21,8 @@
     private String isHot;
     private String airportName;
     /**
-     * Stored as given; nothing here derives it from pinyin or keeps the two in step.
+     * Stored as given; nothing here derives it from pinyin or keeps the two in step. Search
+     * matching reads it as an initials prefix, separately from pinyin.
      */
     private String firstLetter;
     private String isInternal;
@@ -34,9 +39,17 @@
     private String status;
     /**
      * Another name string kept beside shortName, airportName and chiName; no method here chooses
-     * between them.
+     * between them, and search matching treats all four alike.
      */
     private String cityAlias;
+
+    /** Search tiers, tested from highest to lowest; an entry gets its best tier only. */
+    private static final int SCORE_CODE_EXACT = 100;
+    private static final int SCORE_NAME_PREFIX = 80;
+    private static final int SCORE_PINYIN_PREFIX = 60;
+    private static final int SCORE_INITIALS_PREFIX = 50;
+    private static final int SCORE_CODE_PREFIX = 40;
+    private static final int SCORE_NAME_CONTAINS = 20;
 
     public String getAirline() {
         return airline;
@@ -99,6 +112,64 @@
     }
 
     /**
+     * Scores how well this entry answers a search query. A higher number is a better match and 0
+     * means no match; a null or blank query scores 0. Text compares without regard to case,
+     * pinyin and initials ignore spaces, and a null field never matches.
+     */
+    public int matchScore(String query) {
+        String q = normaliseQuery(query);
+        if (q == null) {
+            return 0;
+        }
+        if (equalsText(airportCode, q) || equalsText(cityCode, q)) {
+            return SCORE_CODE_EXACT;
+        }
+        if (startsWithText(chiName, q) || startsWithText(shortName, q)
+                || startsWithText(airportName, q) || startsWithText(cityAlias, q)) {
+            return SCORE_NAME_PREFIX;
+        }
+        String compactQuery = removeSpaces(q);
+        if (startsWithText(removeSpaces(pinyin), compactQuery)) {
+            return SCORE_PINYIN_PREFIX;
+        }
+        if (startsWithText(removeSpaces(firstLetter), compactQuery)) {
+            return SCORE_INITIALS_PREFIX;
+        }
+        if (startsWithText(airportCode, q) || startsWithText(cityCode, q)) {
+            return SCORE_CODE_PREFIX;
+        }
+        if (containsText(chiName, q) || containsText(shortName, q)
+                || containsText(airportName, q) || containsText(cityAlias, q)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        return 0;
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Orders entries by descending match score for the query, then by ascending seq.
+     */
+    public static Comparator<RecommendFlightEntity> searchOrder(final String query) {
+        return new Comparator<RecommendFlightEntity>() {
+            @Override
+            public int compare(RecommendFlightEntity a, RecommendFlightEntity b) {
+                int scoreA = a.matchScore(query);
+                int scoreB = b.matchScore(query);
+                if (scoreA != scoreB) {
+                    return scoreA > scoreB ? -1 : 1;
+                }
+                if (a.seq != b.seq) {
+                    return a.seq < b.seq ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
      * Setters only assign, and none trims, checks or normalises its argument.
      */
     public void setAirline(String airline) {
@@ -160,4 +231,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String q = query.trim();
+        if (q.length() == 0) {
+            return null;
+        }
+        return q.toLowerCase(Locale.ROOT);
+    }
+
+    private static String lower(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean equalsText(String field, String q) {
+        return field != null && lower(field).equals(q);
+    }
+
+    private static boolean startsWithText(String field, String q) {
+        return field != null && lower(field).startsWith(q);
+    }
+
+    private static boolean containsText(String field, String q) {
+        return field != null && lower(field).contains(q);
+    }
+
+    private static String removeSpaces(String text) {
+        return text == null ? null : text.replace(" ", "");
+    }
 }
